The ringtone page copes badly when something goes wrong. If the system ringtones cannot be read, or no tone is stored and the preference comes back null, opening the page fails outright, and an interrupted read leaves the cursor open. A tone that will not play leaves a dead player behind, and the log does not say which tone it was. A failure after playback has begun is not noticed at all. The page should open with whatever tones it can list, release what it holds as soon as something fails, and log failures with enough detail to act on. Normal selection and preview must stay the same.

The page does two things that depend on data outside its control: it walks a cursor of system ringtones, and it plays whatever tone the user taps. Both can fail for ordinary reasons, such as a media provider that refuses a query or a tone whose file is gone. The present code treats the two very differently, and neither way is quite right.

The cursor side has no protection. The RingtoneManager is created, given its type and asked for a cursor before the JSON list even exists, and the loop that follows calls moveToNext and getString with nothing around it. An exception from any of these calls leaves the method. The default and bundled tones need nothing from that cursor, yet they are lost along with the rest.

The same path also leaks. cursor.close() comes straight after the loop, so it runs only when every row has been read. If a row throws, the cursor stays open until some later cleanup reaches it, and I don't want correctness to hang on that. The cleanup belongs where the failure happens, which calls for a finally block.

I move the three RingtoneManager lines down to the loop, so that one try covers creating the manager, opening the cursor and reading the rows. A try around the loop alone would miss a query that fails at once, which is probably the commoner case. Since data is created first and already holds the fixed entries by then, a failed query costs only the system tones.

Take a cursor with three rows whose third row throws in getString. Under the present lines the exception escapes after two rows and the close is skipped. Under the new lines the two fixed entries and the two good rows stay in data, the log entry says the list has 4 tones and carries the original exception as its cause, and the cursor is closed and set to null. The failing row leaves no half-built entry, because title and uri are both read before its JSON object is created.

I considered catching inside the loop, so that a bad row is skipped and reading goes on. I decided against it. A cursor that throws from getString has most likely lost its backing data, so each later row would fail as well and log the same thing again. Stopping at the first failure and keeping what was read is simpler and gives a single useful log entry.

A short list must not lose the user's stored tone. The check after the loop already covers a stored tone that is missing from checkList, by building a standalone selectedItem from its value. If the stored tone is content://media/internal/audio/media/31 and its row is never reached, it takes that branch and keeps exactly that value. The row is absent from the list, but confirming without a tap still reports the stored tone.

That check has a gap of its own. When the preference comes back as null, checkList.has(null) is false, so the branch is entered and getRingtoneTitle receives null. Its first step is tone.equals("none"), which throws a NullPointerException. With the new condition a null selectedTone skips the branch and selectedItem stays null, as it was set at the start of loading. That is not a new kind of result, since a stored tone that matches a system row also leaves selectedItem null until the user taps. The notification settings page, which creates this page and registers the selection listener, therefore has to cope with null today.

An empty string is a different matter, and I leave it alone. It is not null, so it still enters the branch and produces an item whose value is empty, as now. Treating it as unset may be sensible, but it would change what gets reported, and that goes beyond handling failures. I would rather keep that question separate.

getRingtoneTitle resolves a tone through RingtoneManager and returns an empty string when it gets no Ringtone back. If resolving throws instead, the exception passes to the caller, although for the user the situation is the same: the title is unknown. I make both cases return an empty title and log the second one with the tone's Uri. The platform probably handles most such errors itself, so this branch should run rarely, but a missing label is no reason to lose the page.

On the preview side there is already a catch, but it only logs the bare exception. By then mediaPlayer may hold a player that was never prepared, and it keeps its native resources until something else releases it. If the user taps a tone such as content://media/internal/audio/media/57 whose file has been deleted, the present lines leave that player in the field and log an exception that may not name the tone. The new lines log "Could not play ringtone preview content://media/internal/audio/media/57" with the cause attached, then release the player and clear the field.

The catch cannot see everything either. Once start() has returned, a decoding error reaches the app through MediaPlayer's error callback, and no such listener is set in the lines that create the player. I add one right after construction. It logs the Uri together with the what and extra codes and releases the player, but only if the player reporting the error is still the current one. Without that comparison, a late error from an earlier tone could silence the one just tapped. Returning true tells the platform that the error has been handled.

Since failure paths now lean on releasePlayer, it should be solid itself. At present it clears the field only after release() returns, so if release() threw, the same broken player would stay in place and be tried again. I take the reference, clear the field first and then release. playPreview has its own copy of the release steps, outside its try, so I have it call releasePlayer instead. The order is unchanged, with the old tone cut off before the new player is created. I do not add an on-screen message for a failed preview, because it would need new translated text that has to be defined elsewhere; the log is the right place for now.

Tests should pin down the outcomes rather than the calls. A cursor that throws on its third row should give four listed entries and end up closed, and a query that throws at once should leave the default and bundled tones. A null stored tone should load without an exception and leave selectedItem null, while an unlisted one should still produce an item with its own value. An unreadable Uri should leave mediaPlayer null after the tap, and an error from a player that has been replaced should not release the current one. A full successful read should still give the same rows in the same order with the same isSelected flags.

@@ -105,12 +105,19 @@
      * off the previous tone.
      */
     private void playPreview(String toneUri) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
+            // Errors raised after start() has returned arrive here and not in the catch below. A
+            // late error from an earlier player must not stop the current one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DebugLog.logError(new Exception("Ringtone preview " + toneUri + " failed while playing, what=" + what + ", extra=" + extra));
+                    if (mp == mediaPlayer) releasePlayer();
+                    return true;
+                }
+            });
             // From Android O the player is tagged as a notification ringtone through
             // AudioAttributes. Older versions pick a legacy stream type instead, switching it when
             // AudioRouter reports a headset.
@@ -127,14 +134,16 @@
                 mediaPlayer.setAudioStreamType(streamType);
             }
             // prepare() is synchronous, so the tone is loaded before start(). Any failure, such as
-            // an unreadable Uri, is only logged and leaves no sound.
+            // an unreadable Uri, is logged with the tone's Uri and leaves no sound; the unusable
+            // player is released at once.
             mediaPlayer.setDataSource(App.instance.getApplicationContext(), Uri.parse(toneUri));
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             mediaPlayer.start();
 
         } catch (Exception ex) {
-            DebugLog.logError(ex);
+            DebugLog.logError(new Exception("Could not play ringtone preview " + toneUri, ex));
+            releasePlayer();
         }
     }
 
@@ -148,10 +157,6 @@
         // flags.
         selectedTone = AppPreferences.instance.getJsonString("CALL_NOTIFICATION_TONE");
         selectedItem = null;
-        RingtoneManager ringtoneMgr = new RingtoneManager(getContext());
-        ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
-        cursor = ringtoneMgr.getCursor();
-
         JSONArray data = new JSONArray();
         //default ringtone
         Uri default_uri = Settings.System.DEFAULT_RINGTONE_URI;
@@ -177,27 +182,42 @@
         JSONObject checkList = new JSONObject();
         JsonUtils.putJsonObject(checkList, tone, gochatTone);
 
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            JSONObject ringtone = new JSONObject();
-            JsonUtils.putString(ringtone, "name", title);
-            JsonUtils.putString(ringtone, "value", uri);
-
-            // When the stored tone is the default Uri, cursor rows get no "isSelected" key at all,
-            // and optBoolean later reads that as false.
-            if (!default_uri.toString().equals(selectedTone))
-                JsonUtils.putObject(ringtone, "isSelected", uri.equals(selectedTone));
-
-            data.put(ringtone);
-            JsonUtils.putJsonObject(checkList, uri, ringtone);
-        }
-        cursor.close();
+        // The default and bundled entries are already in data, so a failed read only costs the
+        // system tones that were not reached, and the page still opens.
+        try {
+            RingtoneManager ringtoneMgr = new RingtoneManager(getContext());
+            ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+            cursor = ringtoneMgr.getCursor();
+
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+                JSONObject ringtone = new JSONObject();
+                JsonUtils.putString(ringtone, "name", title);
+                JsonUtils.putString(ringtone, "value", uri);
+
+                // When the stored tone is the default Uri, cursor rows get no "isSelected" key at
+                // all, and optBoolean later reads that as false.
+                if (!default_uri.toString().equals(selectedTone))
+                    JsonUtils.putObject(ringtone, "isSelected", uri.equals(selectedTone));
+
+                data.put(ringtone);
+                JsonUtils.putJsonObject(checkList, uri, ringtone);
+            }
+        } catch (Exception ex) {
+            DebugLog.logError(new Exception("Could not read all system ringtones, the list has " + data.length() + " tones", ex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
 
         // A stored tone with no listed match gets a standalone selectedItem titled by
         // getRingtoneTitle. Because the default entry is left out of checkList, a stored default
-        // Uri also goes this way.
-        if (!checkList.has(selectedTone)) {
+        // Uri also goes this way, and so does a tone that a failed read did not reach. With no
+        // stored tone there is nothing to report, so selectedItem stays null.
+        if (selectedTone != null && !checkList.has(selectedTone)) {
             //this is a custom selected ringtone that was not found above
             String title = getRingtoneTitle(selectedTone);
             this.selectedItem = new JSONObject();
@@ -217,14 +237,14 @@
      * nothing.
      */
     private void releasePlayer() {
+        // The field is cleared first, so a player that fails to release is not tried again.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) return;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
+            player.release();
         } catch (Exception ex) {
-            DebugLog.logError(ex);
+            DebugLog.logError(new Exception("Could not release the ringtone preview player", ex));
         }
     }
 
@@ -320,8 +340,13 @@
     protected String getRingtoneTitle(String tone) {
         if (tone.equals("none")) return localize("none");
         Context ctx = context;
-        Ringtone ringtone = RingtoneManager.getRingtone(ctx, Uri.parse(tone));
-        return (ringtone != null) ? ringtone.getTitle(ctx) : "";
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(ctx, Uri.parse(tone));
+            return (ringtone != null) ? ringtone.getTitle(ctx) : "";
+        } catch (Exception ex) {
+            DebugLog.logError(new Exception("Could not resolve the title of ringtone " + tone, ex));
+            return "";
+        }
     }
 
     @Override
